Saving a viewed show to the search history mishandles some release information. Only the first version in `releasedAts` is consulted, so a show whose first version is undated loses the date of a later one. An empty version list makes the save throw. When no version is dated and `releasedAt` is missing, the entry still gets a dated description with no date behind it.

The entry should use the first version that has a non-blank date, then `releasedAt`, and otherwise show the genres alone. Viewing a film must never fail because of its release data, and its history line must be accurate.

`saveShowHistory` starts with the genres string as the description and replaces it with a dated one when the show has release information. The test for that looks at the raw fields: only when `releasedAts` is null or blank and `releasedAt` is null does the genres string survive. In every other case the code enters the `else` branch and, unless `it[0]` throws on an empty version list, reaches the `format` call. The condition therefore asks whether some release field is filled in, while the code below it needs to know whether a date exists. Those are different questions, and the faults come from treating them as one.

The first fault is in how the versions are read. After `AppUtils.parseDateVersions`, the code looks at `it[0].date` and nothing else. If that date is null, `date` keeps the value computed from `releasedAt`, even when the second version has a perfectly good date. The existing comment states that a non-blank `releasedAts` takes priority, so falling back to `releasedAt` while a dated version sits later in the list goes against the intent.

The second fault is the index itself. A non-blank string does not guarantee that the parsed result has an element, and `it[0]` throws on an empty one. I still have to check which inputs make the parser return nothing, but this method should not depend on that. The film detail fragment calls it with the show and a format string from resources, so an exception here would surface while someone is just looking at a film, over a line of history text.

The third fault appears when `releasedAts` is filled in, its first version has no date, and `releasedAt` is null. The condition lets the show through, `DateUtils.formatDateWithPattern` is called with a null date, and its result goes into the dated description. Whatever that helper returns for null, it cannot be a release date of this show. The genres string set at the top is the right description here, and the present condition discards it.

Take a show with `releasedAt` null and two parsed versions, the first with a null date and the second dated "2024-03-13". Today `date` is the result of formatting null, and "2024-03-13" is never looked at. With the new lines the search skips the first version and returns "2024-03-13", which is what the dated description is built from. If the same show had only the undated version, the present code would still build a dated description, while the new code gets null and leaves the genres string in place.

I could keep the structure and swap `it[0]` for a safe first-element access. That stops the exception but leaves the other two faults, because a later dated version is still ignored and the raw-field condition still admits shows without a date. It is better to resolve the date first and let the result decide: `saveShowHistory` asks for a nullable date and builds the dated description only when it gets one. The empty `if` body disappears as well, since there is just one case left to act on.

I split the resolution into two private functions. `findFirstVersionDate` takes the `releasedAts` string, returns null when it is null or blank, and otherwise returns the date of the first parsed version that has one. `findHistoryReleaseDate` applies the priority: a version date if there is one, then `releasedAt` formatted by the same `formatDateWithPattern` call with the same pattern argument, then null. The old argument to the parser carried a fallback through `releasedAt` and the current `Date()`, but it sat inside a check that `releasedAts` was not blank, so it could never apply and has no place in the new code.

I treat a blank version date like a missing one. At present only null is skipped, so a blank string in the first version would overwrite a usable date taken from `releasedAt`. A blank string says no more about the release than null does. I keep the order of the parsed list and do not look for the earliest date, because for a show whose first version is dated the current choice is already that first one, and that must not change.

The signature of `saveShowHistory` stays the same, so the fragment's call compiles as it is. A show with only `releasedAt` goes through the same formatting call as before, and a show with neither field keeps its genres string. One visible difference is intended: if the first version is undated and a later one is dated, the later date now wins over `releasedAt`. Entries already in the history are not revisited; each is written again through `copyToRealmOrUpdate` only when its show is next saved.

A test should pin down the description for each kind of input. The cases are a dated first version, an undated or blank first version followed by a dated one, undated versions with and without `releasedAt`, and `releasedAt` alone. An empty parse result belongs there too, if an input that produces one can be found, and it should give the `releasedAt` date or the genres string without throwing. The case with an undated first version should also set `releasedAt` to a different day, because otherwise the test could not tell which source was used.

@@ -165,25 +165,19 @@
 
     /**
      * Save show history
+     *
+     * The description holds the release date and the genres, or the genres alone when no release
+     * date is known.
      */
     fun saveShowHistory(show: Show, format: String) {
-        // Defaults to the genres string alone, which is kept when the show has no release
-        // information.
+        // Defaults to the genres string alone, which is kept when no release date can be found for
+        // the show.
         var searchDesription = show.getGenresString()
 
-        // Only when both release fields are missing is the date skipped; either one being set
-        // leads to a dated description.
-        if (show.releasedAts.isNullOrBlank() && null == show.releasedAt) {
-        } else {
-            var date = DateUtils.formatDateWithPattern("", show.releasedAt)
-            // A non-blank releasedAts takes priority: the date of its first parsed version
-            // replaces the one from releasedAt, unless that date is null.
-            if (!show.releasedAts.isNullOrBlank()) {
-                AppUtils.parseDateVersions(show.releasedAts ?: (show.releasedAt ?: Date()).toString())
-                    .also {
-                        it[0].date?.let { dateVersion -> date = dateVersion }
-                    }
-            }
+        // The resolved date decides, not the raw release fields: releasedAts can be filled in
+        // without any of its versions having a date.
+        val date = findHistoryReleaseDate(show)
+        if (date != null) {
             // format receives two arguments, the long-month release date first and the genres
             // string second.
             searchDesription = format.format(
@@ -210,6 +204,33 @@
     }
 
     /**
+     * Find the release date shown in the search history, null when the show has none
+     */
+    private fun findHistoryReleaseDate(show: Show): String? {
+        // A dated version takes priority over releasedAt.
+        val versionDate = findFirstVersionDate(show.releasedAts)
+        if (versionDate != null) {
+            return versionDate
+        }
+        return show.releasedAt?.let { releasedAt ->
+            DateUtils.formatDateWithPattern("", releasedAt)
+        }
+    }
+
+    /**
+     * Find the date of the first dated version, in the order of the parsed list
+     */
+    private fun findFirstVersionDate(releasedAts: String?): String? {
+        if (releasedAts.isNullOrBlank()) {
+            return null
+        }
+        // Versions with a null or blank date are skipped, and an empty list gives null.
+        return AppUtils.parseDateVersions(releasedAts)
+            .firstOrNull { version -> !version.date.isNullOrBlank() }
+            ?.date
+    }
+
+    /**
      * Only builds the ACTION_SEND intent; the caller must start it, for example through a chooser.
      */
     fun shareText(show: Show, context: Context): Intent {
